Image downloads for ads are hard-wired to a 3000 ms connect timeout and have no read timeout. A server that accepts the connection but then sends its response slowly, or stops sending, can hold the worker thread for as long as the socket stays open. The integrating app has no way to shorten or lengthen these limits to suit its network or its creatives. Apps should be able to set both the connect and read timeouts for image fetches. Today's behaviour must stay the default, and invalid values must not break downloads.

GetBitmapByUrl opens either an HttpsURLConnection or a plain HttpURLConnection depending on the scheme. Both branches call setConnectTimeout(3000) and never touch the read timeout. The literal is repeated in the two branches, and the doc comment states "The connect timeout is 3000 ms." The connection's read timeout is left at its default of 0, which means wait without limit. So once the TCP connection is up, getResponseCode and decodeStream can block for as long as the peer keeps the socket open. The catch around the whole body only turns thrown exceptions into a null result. An unbounded read never throws, so the catch cannot help.

The need comes straight from that gap. The method exists to fetch ad creatives off the main thread. A stalled download ties up whatever worker the caller uses, and the caller cannot bound it. The fixed connect timeout has a similar problem from the other side. Some apps will want it longer on slow mobile networks, and others will want it shorter so that ads fail fast.

I want two settable values on the AdUtils singleton, one for connect and one for read, held in fields next to the other instance state. Both branches will read them instead of the literal. The connect default stays 3000 and the read default is 0. Calling setReadTimeout(0) is exactly the connection's own default, so a caller that never touches the new setters gets the same behaviour as today. I mark the fields volatile. The setters will typically run on the main thread during setup, while GetBitmapByUrl runs on a background thread by design, so the worker should see the latest value.

I considered putting the values into AdSwitcherConfig, because the other Set* methods write there. That class is defined elsewhere and I would rather not change its shape for a concern that only this download method has. I also rejected an overload of GetBitmapByUrl that takes timeouts. Every call site would need to know the values, whereas a per-app setting fits how the switcher options are already configured once and then read. Plain fields on AdUtils keep everything inside this class.

Negative input needs a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside GetBitmapByUrl the catch would turn that into a null bitmap on every request, which is a silent and total failure. The existing Set* methods store ints unchecked, but those values do not break a code path outright. For these two I reject a negative value with a Log.d and keep the previous setting. Zero stays allowed and means no limit, which matches the platform's meaning.

Some examples. Today a server that accepts within 100 ms and then sends nothing keeps GetBitmapByUrl waiting in getResponseCode indefinitely. With SetBitmapReadTimeout(5000), the same request throws SocketTimeoutException after about 5000 ms without data. The catch prints it and the method returns null. A call such as SetBitmapConnectTimeout(-1) logs, returns, and leaves the connect timeout at 3000, so downloads keep working. Without any setter call, a 200 response with a PNG body decodes exactly as before.

The values are read when each connection is configured. A change therefore affects the next download and not one already in progress. That is worth saying in the setter comments so nobody expects a running fetch to be cut short. The doc comment on GetBitmapByUrl has to drop the flat "3000 ms" claim and describe the defaults and the setters instead. The per-branch comments stay true as they are.

For tests, the existing GetBitmapByUrl check against the local server should still pass untouched. That pins down the default path. I would add a case that sets a short read timeout against an endpoint that answers the connection but withholds the body, and asserts null within a bounded time. Another case sets a negative connect timeout and confirms a normal download still returns a bitmap. Since AdUtils is a singleton, tests that change the timeouts should reset them to 3000 and 0 afterwards so later cases are not affected.

@@ -68,6 +68,14 @@
      * that.
      */
     private InnerLogBase innerLogAdapter = null;
+    /**
+     * Connect timeout in milliseconds used by GetBitmapByUrl; 0 waits without limit.
+     */
+    private volatile int bitmapConnectTimeout = 3000;
+    /**
+     * Read timeout in milliseconds used by GetBitmapByUrl; the default 0 leaves reads unbounded.
+     */
+    private volatile int bitmapReadTimeout = 0;
 
     /**
      * The method is synchronized so that two threads calling it at the same moment cannot each
@@ -345,9 +353,35 @@
 
 
     /**
+     * Sets the connect timeout in milliseconds for later GetBitmapByUrl calls; 0 waits without
+     * limit. A negative value is logged and ignored, so the previous timeout stays. A download
+     * already in progress keeps the value it started with.
+     */
+    public void SetBitmapConnectTimeout(int millis) {
+        if (millis < 0) {
+            Log.d("AdUtils", "忽略无效的连接超时：" + millis);
+            return;
+        }
+        bitmapConnectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later GetBitmapByUrl calls; 0 waits without
+     * limit. A negative value is logged and ignored, so the previous timeout stays.
+     */
+    public void SetBitmapReadTimeout(int millis) {
+        if (millis < 0) {
+            Log.d("AdUtils", "忽略无效的读取超时：" + millis);
+            return;
+        }
+        bitmapReadTimeout = millis;
+    }
+
+    /**
      * Fetches an image with a blocking GET, so Android requires it to run off the main thread. The
-     * result is null for any response other than 200, for any exception, or when BitmapFactory
-     * cannot decode the body. The connect timeout is 3000 ms.
+     * result is null for any response other than 200, for any exception (including a timeout), or
+     * when BitmapFactory cannot decode the body. The connect timeout defaults to 3000 ms and the
+     * read timeout to 0 (no limit); SetBitmapConnectTimeout and SetBitmapReadTimeout change them.
      */
     public Bitmap GetBitmapByUrl(String urlString) {
         Bitmap bm = null;
@@ -359,7 +393,8 @@
             if (url.getProtocol().toLowerCase().equals("https")) {
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                conn.setConnectTimeout(3000);
+                conn.setConnectTimeout(bitmapConnectTimeout);
+                conn.setReadTimeout(bitmapReadTimeout);
                 // Uses the platform's default SSL context, so certificate checking follows the
                 // system defaults.
                 SSLContext sslContext = SSLContext.getDefault();
@@ -378,7 +413,8 @@
             } else {
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                conn.setConnectTimeout(3000);
+                conn.setConnectTimeout(bitmapConnectTimeout);
+                conn.setReadTimeout(bitmapReadTimeout);
 
                 conn.setDoInput(true);
                 conn.connect();
